During a video call the two streams sit in the picture-in-picture layout, but which stream lands in which slot is decided only by whatever flag the last layout call passed in (`loading` or `isOverlayShown`). The user has no way to choose, for example to bring the remote person into the main slot. Tapping either picture-in-picture container should swap the local and remote views. That choice should survive later relayouts for the rest of the call and be forgotten once the call ends. The full-size layout and the board-only state should not change.

Today the placement of the two stream views in the picture-in-picture containers is fixed by the caller. In `setLoading`, once both `publisherView` and `subscriberView` are non-null and all four containers have been emptied, an if/else on `loading` puts the views in place. When `loading` is true, `publisherView` goes into `publisherPipContainer` and `subscriberView` into `subscriberPipContainer`. When it is false, the two are crossed. `showSubscriberView` repeats the same if/else, keyed on its `isOverlayShown` parameter. Nothing in between lets the person on the call affect that choice, and nothing remembers one.

That is a real gap on a screen whose whole job is arranging these two views. Which of the two is prominent is the kind of thing a user wants to flip with a tap. Even if some other part of the program let them flip it, the next `setLoading` call would undo it. That call may well happen for reasons unrelated to the video, such as a board loading state.

I want a tap on either picture-in-picture container to swap the views. The swap should be a persistent inversion of whatever layout the presenter asks for, not a one-off rearrangement. So I keep two pieces of state. `pipOwnSlots` records the arrangement the presenter last asked for, the raw `loading` or `isOverlayShown` value. `pipSwapped` records whether the user has flipped it. The effective arrangement is "own slots" when the two differ, which is an exclusive-or. Storing only a single "current arrangement" flag would not work. The next `setLoading` must be able to apply the presenter's new wish and still honour the user's swap, so the two inputs have to stay separate.

Both the `setLoading` branch and the `showSubscriberView` branch need the same placement logic, and the tap handler needs it too. I move it into one private helper, `placePipViews`. It empties the two picture-in-picture containers, checks `pipOwnSlots != pipSwapped`, and adds the views in the right order. Emptying inside the helper matters for the tap path. There the views are still attached to the pip containers, and Android throws if a view with a parent is added elsewhere. In `setLoading` and `showSubscriberView` the containers are already emptied just before, so the extra `removeAllViews` calls are harmless. The callers now set `pipOwnSlots` from their argument and call the helper. I rewrite the comments above those two branches so they still describe the rule and mention the user's swap.

The tap handler, `swapPipViews`, has to refuse to act when the picture-in-picture layout is not what is on screen. `hideBoard` can put the streams in the full-size containers. `resetCallViews` can leave everything empty. `resetCallState` nulls both views. The simplest honest test is whether `publisherView` currently has one of the two pip containers as its parent. When the layout is crossed, `publisherView` sits in `subscriberPipContainer`, so I check both containers. This test needs no extra "layout mode" field that could drift out of sync with what `hideBoard`, `setLoading` and `showSubscriberView` actually did. If either view is null the handler returns first. Otherwise it flips `pipSwapped` and calls `placePipViews`. Comparing `getParent()` against the containers needs `android.view.ViewParent`, so that import joins the others.

The listeners go on `publisherPipContainer` and `subscriberPipContainer` in `onCreateView`, after the base class has built `views`. That is the same place the base toggles are hidden, so the layout is known to exist there. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the rest of the class relies on. The class uses no lambdas anywhere. One listener instance is shared by both containers because either tap means the same thing.

The swap should last for the call and no longer. `resetCallState` is the single place that clears call state: it nulls the views and sets `inCall` to false. It now also sets `pipSwapped` back to false and `pipOwnSlots` back to true, and its comment says the user's swap is cleared there too. Without that, the next call would start crossed for no visible reason. `pipOwnSlots` starts as true, though it is always overwritten before `placePipViews` runs, because `setLoading` and `showSubscriberView` assign it first and `swapPipViews` only acts after one of them has placed the views.

Here is an example. The presenter calls `setLoading(true)` during a call. Today and afterwards alike, `publisherView` ends up in `publisherPipContainer`. Now the user taps either pip container. Today nothing happens. Afterwards `pipSwapped` becomes true and `subscriberView` moves into `publisherPipContainer`, with `publisherView` in `subscriberPipContainer`. Then the presenter calls `setLoading(true)` again. Today the layout would snap back to own slots. Afterwards `pipOwnSlots` is true and `pipSwapped` is true, they are equal, so the crossed layout holds.

A second example: with the swap still active, the presenter calls `setLoading(false)`. The current code crosses the views. The new code has `pipOwnSlots` false and `pipSwapped` true; they differ, so each view goes into its own container. That is the presenter's crossed choice inverted by the user's swap, which is the rule I want applied consistently.

Edge cases follow from the parent check. A tap on an empty pip container does nothing, because after `hideBoard` has put the streams into the full-size containers `publisherView`'s parent is a full container. A tap during ringing, after `resetCallViews`, also does nothing, because the parent is null. After `resetCallState` both fields are null and the handler returns immediately. `showSubscriberView` keeps its `getContext() != null` guard around everything. Taps are UI events that can only arrive while the view hierarchy exists, so the handler needs no separate guard.

Nothing a caller of the `BoardVideoView` methods relies on changes. `setLoading`, `hideBoard`, `showSubscriberView` and `resetCallState` keep their signatures. Without a tap they produce exactly the placements they produce today, since `pipSwapped` starts false and `x != false` is just `x`. `showSubscriberView` still adds `publisherView` unconditionally as before, so if it were null the `addView` call behaves as it does now. `hideBoard` is untouched because the full-size layout has one container per view and nothing to swap. I also extend the class header comment to say that tapping a picture-in-picture container swaps the views until `resetCallState`.

A test should pin down the exclusive-or rule over all four combinations of the presenter flag and the swap. It should check that the swap survives a repeated `setLoading` call and a `showSubscriberView` call, and that taps are ignored in the full-size layout and with no call. It should also check that `resetCallState` forgets the swap, so that the next call's `setLoading(true)` puts each view in its own container again.

@@ -8,6 +8,9 @@
  * resetCallState clears them and shows the board again. Call permissions are checked before any
  * call action, and both the granted path and the permission-result path end in the presenter's
  * handleCallRequest.
+ * While the two streams are in the picture-in-picture containers, tapping either container swaps
+ * the local and remote views. The swap is kept across later layout calls for the rest of the call
+ * and is forgotten in resetCallState.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.valledor.chess.R;
@@ -49,6 +53,17 @@
      * setLoading first reset the call layout and show both icons.
      */
     private boolean inCall;
+    /**
+     * The slot choice last asked for by setLoading or showSubscriberView, before the user's swap
+     * is applied: true puts each stream view in the picture-in-picture container named after it.
+     */
+    private boolean pipOwnSlots = true;
+    /**
+     * Set when the user taps a picture-in-picture container to swap the two stream views. It
+     * inverts pipOwnSlots, survives later setLoading and showSubscriberView calls, and is cleared
+     * by resetCallState.
+     */
+    private boolean pipSwapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,15 @@
         views.cameraToggleButton.setVisibility(View.GONE);
         views.speakerToggleButton.setVisibility(View.GONE);
         views.optionsButton.setVisibility(View.GONE);
+        // Tapping either picture-in-picture container swaps the local and remote stream views.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPipViews();
+            }
+        };
+        views.publisherPipContainer.setOnClickListener(swapListener);
+        views.subscriberPipContainer.setOnClickListener(swapListener);
         return view;
     }
 
@@ -166,14 +190,10 @@
 
             // loading picks the layout. When it is true, each view goes into the container named
             // after it; when it is false, the two views swap containers. This is the same choice
-            // showSubscriberView makes with isOverlayShown.
-            if (loading) {
-                views.publisherPipContainer.addView(publisherView);
-                views.subscriberPipContainer.addView(subscriberView);
-            } else {
-                views.publisherPipContainer.addView(subscriberView);
-                views.subscriberPipContainer.addView(publisherView);
-            }
+            // showSubscriberView makes with isOverlayShown, and a swap the user made by tapping a
+            // picture-in-picture container inverts it.
+            pipOwnSlots = loading;
+            placePipViews();
 
             views.scaleButton.setVisibility(View.VISIBLE);
             views.boardContainer.setVisibility(View.GONE);
@@ -182,6 +202,41 @@
             views.bottomBarIcon.setImageResource(R.drawable.ic_new_clock_icon);
             views.boardContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties both picture-in-picture containers and puts the two stream views back into them.
+     * Each view goes into the container named after it when pipOwnSlots and pipSwapped differ;
+     * otherwise the two views are crossed.
+     */
+    private void placePipViews() {
+        views.publisherPipContainer.removeAllViews();
+        views.subscriberPipContainer.removeAllViews();
+        if (pipOwnSlots != pipSwapped) {
+            views.publisherPipContainer.addView(publisherView);
+            views.subscriberPipContainer.addView(subscriberView);
+        } else {
+            views.publisherPipContainer.addView(subscriberView);
+            views.subscriberPipContainer.addView(publisherView);
+        }
+    }
+
+    /**
+     * Swaps the two stream views between the picture-in-picture containers and remembers the swap
+     * for the rest of the call. Does nothing unless both views exist and are currently shown in
+     * the picture-in-picture containers, so taps in the full-size layout or outside a call are
+     * ignored.
+     */
+    private void swapPipViews() {
+        if (publisherView == null || subscriberView == null) {
+            return;
+        }
+        ViewParent parent = publisherView.getParent();
+        if (parent != views.publisherPipContainer && parent != views.subscriberPipContainer) {
+            return;
+        }
+        pipSwapped = !pipSwapped;
+        placePipViews();
     }
 
     /**
@@ -279,14 +334,10 @@
             views.secondaryIcon.setVisibility(View.VISIBLE);
             // When isOverlayShown is true, the publisher view goes in the publisher PiP slot and
             // the subscriber view in the subscriber slot; when it is false, the two views are
-            // swapped.
-            if (isOverlayShown) {
-                views.publisherPipContainer.addView(publisherView);
-                views.subscriberPipContainer.addView(subscriberView);
-            } else {
-                views.publisherPipContainer.addView(subscriberView);
-                views.subscriberPipContainer.addView(publisherView);
-            }
+            // swapped. A swap the user made by tapping a picture-in-picture container inverts
+            // that choice.
+            pipOwnSlots = isOverlayShown;
+            placePipViews();
             views.switchCameraButton.setVisibility(View.GONE);
             views.muteButton.setVisibility(View.GONE);
             views.endCallButton.setVisibility(View.GONE);
@@ -346,10 +397,13 @@
     @Override
     public void resetCallState() {
         // Clearing both views and inCall makes later hideBoard and setLoading calls take their
-        // board-visible branch.
+        // board-visible branch. The user's picture-in-picture swap is forgotten as well, so the
+        // next call starts from the layout the presenter asks for.
         publisherView = null;
         subscriberView = null;
         inCall = false;
+        pipSwapped = false;
+        pipOwnSlots = true;
 
         views.subscriberPipContainer.removeAllViews();
         views.publisherFullContainer.removeAllViews();
